Several tests in the folder-jobs suite repeat the same multi-step setup by hand. Three tests pick a target folder in a dialog's own directory chooser with an identical long expression. Two tests create the `.lrt` folder and write a sequence file by hand, each with its own escaped string. The snapshot test opens the snapshot manager and selects its first row twice with the same three lines. These steps should each be written once, so every test reads as what it checks. A change to how a dialog's chooser or the manager is driven should then touch one place. No check may be loosened.

The tests in this class already share a lot through the helpers at the bottom: `dir`, `photos`, `show`, `click` and `popup`. A few sequences have stayed inline, though, and are copied between tests. Each copy is a spot where one test can quietly drift from the others.

The most visible copy is how a folder is chosen inside a dialog. `popupMovesFolderIntoChosenFolder`, `popupAssignsRenderFolder` and `moveSelectedImagesToChosenFolder` all call `click(TestStart.onEdt(() -> TestStart.find(d, JDirectoryChooser.class, null)), <folder>, false)`. The expression finds the dialog's chooser on the event thread and passes it to `click` with a left press. Only the first occurrence explains itself, through a two-line comment about using the same left press as the main tree. The other two repeat the code without it. I want one static helper that takes the dialog and the folder and runs exactly that expression. The comment moves into its javadoc, and each test shrinks to a single call that names the dialog and the folder.

The second copy is the hand-written sequence file. `treeShowsImageCountAndStatusAndMarkFinishedTogglesIt` and `popupClearsSettingsAndSidecars` both call `new File(a, ".lrt").mkdir()` and then `Files.write` on `.lrt/lrtsequence.properties`. The content is a hand-escaped string such as `"Workflow.initialized=1\nWorkflow.keyframes=1\n"`. The folder name and the file name are the sequence file's layout, and that layout is spelled out twice. The escaped newlines also make the properties harder to read than they need to be. A helper taking the folder and the property lines as varargs can create `.lrt` and write the lines joined with `"\n"`, followed by a final `"\n"`.

I checked that this yields the same bytes. For the tree test, the lines `"Workflow.initialized=1"` and `"Workflow.keyframes=1"` join to `"Workflow.initialized=1\nWorkflow.keyframes=1"`. Adding the trailing newline gives exactly the string written today. For the clear-settings test, the single line `"Workflow.initialized=1"` joins to itself and gains the trailing `"\n"`, which again matches the current literal. The file on disk is therefore unchanged. The tree should still show `a>2>1>0>0>0>0>0>0` before the finish mark, and clearing settings must still remove the `.lrt` folder.

The mkdir result stays ignored, as it is in both tests now and as `dir` already does. That is harmless, because a fresh temporary root never already holds `.lrt` at that point, and `Files.write` fails loudly if the folder could not be made. I declare the helper `throws Exception` like the other helpers rather than narrowing to `IOException`. That keeps it consistent with its siblings, and the callers already declare `throws Exception`.

The third copy sits inside `snapshotsAreCreatedLoadedAndDeleted`. Twice, the test queues `w.actions.loadSnapshotAction.actionPerformed(null)` through `TestStart.later` and waits for the dialog titled `SNAPSHOT.MANAGE`. It then selects index 0 of its `JList` on the event thread. Only the button pressed afterwards differs: `SNAPSHOT.LOAD` the first time, `SNAPSHOT.DELETE` the second. A helper that takes the window and returns the manager with its first snapshot selected captures the shared part. The test then keeps only what differs: which button it presses and what it asserts afterwards.

The helper must return the dialog itself. The test still needs it after the delete, both to read the list's model size and to press `CANCEL`. Both the `m` and `m2` variables stay, now assigned from the helper, and `m2` remains effectively final for the lambda that reads the list's size.

I considered a broader helper that would trigger any of the `w.actions` members and return the dialog that follows. Those calls appear in many tests. However, they only show the actions being called as `actionPerformed(null)`. Passing them around as a common type would rest on their declared type, which is probably a Swing action but is not shown in this class. The benefit also seems smaller, since each such call is already a single readable line paired with a distinct dialog title.

I also considered wrapping the `JTextField` lookups. `popupRenamesFolderWithExifDatePrefix` and `newFolderWithSelectedImages` each read the field's text once, and the snapshot test sets it once. Those uses differ between reading and writing, and each appears only once or twice. A helper there would trade one clear line for another, so I leave them.

The `SwingUtilities.invokeAndWait(() -> { })` flushes in `click` and `popup` are also a repeat, but they are one line each. Each carries a comment specific to why that method waits, so folding them would hide more than it saves.

On placement, the new helpers go next to `dir` and `photos`, right before `unsavedPrompt`. They are static, like `click`, which they call. That works because `click` is itself static and takes the chooser directly. The sequence writer only needs `File` and `Files`, both already imported. The chooser helper needs `JDirectoryChooser`, also imported, and the snapshot helper uses `JList` and `Messages`, which the file already uses. No import changes. `JList` remains referenced in the test body through the model-size check, so nothing becomes unused.

Behaviour has to stay identical, because this is a test class and no check may weaken. The chooser helper runs the same `find` on the event thread and the same `click(..., false)`. The dialog passed in is the one each test already found by title, so the same chooser gets the same press. In `popupMovesFolderIntoChosenFolder` the explanatory comment disappears from the test but lives on in the helper's javadoc. No comment becomes false. The snapshot helper keeps the order `later`, `dialog`, `onEdt` select. The `TestStart.later` call stays first, so the action is queued before the test blocks waiting for the dialog, exactly as now. The one-line comment I put before the first use states that both visits select the first and only snapshot. The test creates a single snapshot named `first`, so that is true of its lines.

Every assertion in the touched tests is unchanged. These include the `exists` checks after moving into `target`, the `Render.Path` and `originalPath` checks, and the row counts after moving one image. They also include the rating going back to 0 after loading the snapshot, the missing snapshot folder after deletion and the empty list. If the helpers are right, each of these tests passes or fails exactly as it does now. The sequence file contents are the only place where an accidental difference could creep in, and the byte comparison above pins that down.

One edge worth noting: `moveSelectedImagesToChosenFolder` and `popupMovesFolderIntoChosenFolder` both pass a folder called `target`. The only thing telling their choose steps apart is the dialog each finds first. The helper keeps the dialog as an explicit argument rather than searching all open windows for a chooser. That way a leftover dialog from an earlier test cannot receive the press. This is the same scoping the inline code has now.

@@ -104,9 +104,8 @@
 		MainWindow w = TestStart.window();
 		File a = photos("a", 2);
 		File b = photos("b", 1);
-		new File(a, ".lrt").mkdir();
 		// A minimal sequence file, so the tree has a status to show for a.
-		Files.write(new File(a, ".lrt/lrtsequence.properties").toPath(), "Workflow.initialized=1\nWorkflow.keyframes=1\n".getBytes());
+		sequence(a, "Workflow.initialized=1", "Workflow.keyframes=1");
 		show(w.dirChooser, a);
 		// The renderer joins the name, the image count and seven status fields with '>'; a has two
 		// images and is initialised.
@@ -159,9 +158,7 @@
 		File target = dir("target");
 		popup(w.dirChooser, a, "Move folder");
 		JDialog d = TestStart.dialog("Move folder a");
-		// The target is chosen in the dialog's own directory chooser, with the same left press the
-		// main tree gets.
-		click(TestStart.onEdt(() -> TestStart.find(d, JDirectoryChooser.class, null)), target, false);
+		choose(d, target);
 		TestStart.click(d, Messages.getString("MOVE"));
 		TestStart.waitIdle(w);
 		assertTrue(new File(target, "a/img0.jpg").exists());
@@ -192,8 +189,7 @@
 	void popupClearsSettingsAndSidecars() throws Exception {
 		MainWindow w = TestStart.window();
 		File a = photos("a", 2);
-		new File(a, ".lrt").mkdir();
-		Files.write(new File(a, ".lrt/lrtsequence.properties").toPath(), "Workflow.initialized=1\n".getBytes());
+		sequence(a, "Workflow.initialized=1");
 		// An XMP sidecar next to img0, which Clear settings is expected to remove with the .lrt
 		// folder.
 		Files.write(new File(a, "img0.xmp").toPath(), "<x/>".getBytes());
@@ -214,7 +210,7 @@
 		new File(renders, "LRT_a").mkdir();
 		popup(w.dirChooser, a, "Assign render folder");
 		JDialog d = TestStart.dialog(Messages.getString("OUTPUT.PATH"));
-		click(TestStart.onEdt(() -> TestStart.find(d, JDirectoryChooser.class, null)), renders, false);
+		choose(d, renders);
 		TestStart.click(d, "OK");
 		// The sequence's Render.Path must point at renders/LRT_a.
 		TestStart.waitFor(() -> new File(renders, "LRT_a").getPath().equals(sequenceProperty(a, "Render.Path")), "render path");
@@ -299,7 +295,7 @@
 		select(w, 1, 1);
 		TestStart.later(() -> w.actions.moveImagesAction.actionPerformed(null));
 		JDialog d = TestStart.dialog(Messages.getString("MENU.MOVE.IMAGES"));
-		click(TestStart.onEdt(() -> TestStart.find(d, JDirectoryChooser.class, null)), target, false);
+		choose(d, target);
 		java.util.concurrent.atomic.AtomicBoolean offEdt = TestStart.tableEventsOffEdt(w);
 		TestStart.click(d, Messages.getString("MOVE"));
 		TestStart.waitIdle(w);
@@ -388,17 +384,14 @@
 		TestStart.onEdt(() -> { w.actions.createKf1Action.actionPerformed(null); return null; });
 		assertEquals(4, w.photoList.getPhoto(0).getRating());
 
-		TestStart.later(() -> w.actions.loadSnapshotAction.actionPerformed(null));
-		JDialog m = TestStart.dialog(Messages.getString("SNAPSHOT.MANAGE"));
-		TestStart.onEdt(() -> { TestStart.find(m, JList.class, null).setSelectedIndex(0); return null; });
+		// Both visits to the manager pick its first, and only, snapshot.
+		JDialog m = manageSnapshots(w);
 		TestStart.click(m, Messages.getString("SNAPSHOT.LOAD"));
 		TestStart.waitIdle(w);
 		// Loading the snapshot brings back the rating it was taken with.
 		assertEquals(0, w.photoList.getPhoto(0).getRating(), "rating as in the snapshot");
 
-		TestStart.later(() -> w.actions.loadSnapshotAction.actionPerformed(null));
-		JDialog m2 = TestStart.dialog(Messages.getString("SNAPSHOT.MANAGE"));
-		TestStart.onEdt(() -> { TestStart.find(m2, JList.class, null).setSelectedIndex(0); return null; });
+		JDialog m2 = manageSnapshots(w);
 		TestStart.click(m2, Messages.getString("SNAPSHOT.DELETE"));
 		TestStart.click(TestStart.dialog(Messages.getString("DO.YOU.REALLY.WANT.TO.DELETE.THIS.SNAPSHOT")), "Yes");
 		TestStart.waitIdle(w);
@@ -425,6 +418,34 @@
 			TestStart.jpeg(d, "img" + i + ".jpg", 60 + 20 * i, "2021:06:15 10:20:" + (10 + i * 10));
 		}
 		return d;
+	}
+
+	/**
+	 * Writes the folder's sequence file under .lrt, one property per line, each line ending in a
+	 * newline. The .lrt folder is created first; mkdir's result is ignored as in dir.
+	 */
+	static void sequence(File dir, String... lines) throws Exception {
+		new File(dir, ".lrt").mkdir();
+		Files.write(new File(dir, ".lrt/lrtsequence.properties").toPath(), (String.join("\n", lines) + "\n").getBytes());
+	}
+
+	/**
+	 * Chooses the folder in the dialog's own directory chooser, with the same left press the main
+	 * tree gets.
+	 */
+	static void choose(JDialog d, File dir) throws Exception {
+		click(TestStart.onEdt(() -> TestStart.find(d, JDirectoryChooser.class, null)), dir, false);
+	}
+
+	/**
+	 * Opens the snapshot manager through the load action and selects the first snapshot in its
+	 * list. The dialog is returned still open, so the caller presses the button it needs.
+	 */
+	static JDialog manageSnapshots(MainWindow w) throws Exception {
+		TestStart.later(() -> w.actions.loadSnapshotAction.actionPerformed(null));
+		JDialog m = TestStart.dialog(Messages.getString("SNAPSHOT.MANAGE"));
+		TestStart.onEdt(() -> { TestStart.find(m, JList.class, null).setSelectedIndex(0); return null; });
+		return m;
 	}
 
 	/**
